The streaming chat call presents cut-short replies as complete. When the API reports that a reply hit its length limit or was stopped by the content filter, the final chunk still says "stop". If the connection closes before any finish reason arrives, the flow simply ends: collected tool calls vanish and no final chunk is sent. An error event inside the stream is ignored. Callers should see "length" or "content_filter" on the final chunk, and a broken or failed stream should be handled as a failed attempt. Normal and tool-call endings must keep reporting "stop".

The streaming loop in the four-argument `chat` has two explicit ways to finish. One is the "[DONE]" marker, and the other is an event whose `finish_reason` equals "stop". Both send the accumulated tool calls and then `ChatChunk(done = true, finishReason = "stop")`. There is also a third, implicit way: the channel closes or `readUTF8Line` returns null, the `while` loop ends, and the `execute` lambda simply falls off its end.

The first fault is in how the reason is handled. `finishReason` is a `val` inside the loop body, compared with "stop" and then forgotten. When an event carries "length", the comparison fails, reading continues, and by the time "[DONE]" arrives nothing remembers what the API said. The "[DONE]" branch then writes the literal "stop", so a reply cut at its token limit looks exactly like a finished one.

A concrete input shows it. Suppose the stream delivers the content "Hello", then an event with `finish_reason` "length", then "[DONE]". Under the present lines the collector receives "Hello" and then a done chunk with `finishReason = "stop"`. With the reason remembered across events, the same input gives "Hello" and then a done chunk with `finishReason = "length"`.

The second fault is the implicit exit. Suppose the only events are tool-call fragments for index 0, and the connection then closes. The present code leaves the loop and emits nothing, so the tool call is dropped and no done chunk follows. The lambda returns normally, which is the same outcome as a successful attempt. A caller can tell this from a model that had nothing to say only by the missing done chunk.

The third fault is related. An event such as `{"error": {"message": "Server overloaded"}}` is a valid JSON object, so it parses. It has no `choices`, so it yields neither a delta nor a finish reason, and the loop moves on. The one piece of information that explains the broken stream is thrown away. I want that message to reach the caller if the attempt cannot be saved.

For the reason itself, I keep a `finishReason` variable beside the channel and assign it only when an event actually carries a reason. An event after the finish reason may have no choices at all, and it must not reset the variable to null. Declaring it inside the `execute` lambda also means that every HTTP attempt starts with null, so a reason from a failed attempt cannot leak into the next one.

I considered passing every reason through unchanged, which would be the shortest rule. It would also turn today's "stop" into "tool_calls" for every ordinary tool turn, and code that consumes these chunks probably relies on the current value. Only "length" and "content_filter" say that the reply is incomplete, so only those two are passed on. Everything else, including a "[DONE]" with no earlier reason, still becomes "stop".

For a channel that closes without "[DONE]", the remembered reason decides. If a reason was seen, the model had finished and only the marker is missing, so the tool calls and the done chunk should go out as they do for "[DONE]". If no reason was seen, the response is truncated, and I throw an `IOException`. The comment above the payload parsing says that the generic handler retries a failure there only if nothing has been emitted yet, and that is the policy I want for a truncated stream too.

I do not want `ProviderError` here, even though it is the class's usual error type. The handler for `ProviderError` lets such errors propagate at once, so a stream that dies before its first output would lose its chance of a retry. `BadResponse` would also have to carry a status code, and at this point that code is 200, which would mislead whoever reads it. An `IOException` describes a broken transfer, and for an in-stream error event it can still carry the API's own message.

Another option is to send a done chunk with some invented reason when the stream breaks off. That would avoid throwing after partial text, but it would add a value that the API never sends, and existing callers would probably treat the turn as complete. Throwing fits better, because a connection that fails with an exception after text has gone out is already not retried. The text received so far has reached the collector in either case.

The error check should test that `error` is a `JsonObject`, not merely that the key exists. Some servers may send `"error": null` on ordinary events, and such an event must continue to be processed for its delta. For a real error object, `parseOpenAiErrorMessage` can build the text from the raw payload, and a fixed message covers the case where it returns null. The check belongs directly after parsing, before `choices` is read.

With three places sending the closing chunks, I do not want a third copy of the loop over `accumulatedToolCalls.toSortedMap()`. A small private function can return the chunks as a list: one chunk per tool call in index order, then the done chunk. The callers keep setting `emittedAnyChunk = true` before the first `emit`, so a failure in the collector during these emissions still does not cause a retry. Order and content for a normal ending stay the same.

Tool calls are still sent when the reason is "length". Their arguments may be cut in the middle of the JSON, but `toToolCallData` already produces the `ToolCallData`, and withholding the calls would be a further change in behaviour that nobody needs here. The public signatures do not change either, so the dependency setup that builds the provider from two arguments is unaffected. What callers will notice is the two new reason values and an exception where a truncated stream used to end quietly, and the KDoc of `chat` should say so.

Tests should feed canned event streams through a mock HTTP engine. "length" and "content_filter" followed by "[DONE]" should appear on the done chunk, while "stop", "tool_calls" and a bare "[DONE]" should all give "stop". A stream that closes after "tool_calls" should still deliver its calls and a done chunk. A stream that closes with no reason should be retried when nothing was emitted and should throw when text was. An error event should follow the same two paths, with its message in the exception.

@@ -39,6 +39,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.io.IOException
 
 /**
  * OpenAI AIProvider implementation targeting the Chat Completions API.
@@ -281,6 +282,14 @@
     /**
      * Send a chat completion request and stream the response.
      *
+     * A completed response ends with one chunk that has `done = true`. Its finishReason is
+     * "length" or "content_filter" when the API cut the reply short for that reason, and "stop"
+     * for every other ending, tool calls included.
+     *
+     * A stream that closes before the API gave a finish reason, or that carries an error event,
+     * is a failed attempt: it is retried while nothing has been emitted yet, and otherwise the
+     * flow fails with an [IOException] instead of ending as if the reply were complete.
+     *
      * @param model Model identifier (e.g., "gpt-4o")
      * @param messages Conversation messages
      * @param tools Tool definitions for function calling
@@ -403,6 +412,10 @@
                     // The stream is read as UTF-8 lines until the channel closes or a terminal
                     // event is seen.
                     val channel = response.bodyAsChannel()
+                    // The last finish reason the API sent in this attempt. It arrives in an event
+                    // before [DONE], so it has to be remembered for the terminal chunk; null means
+                    // the model has not finished yet.
+                    var finishReason: String? = null
                     while (!channel.isClosedForRead) {
                         // A null line means end of input.
                         val line = channel.readUTF8Line() ?: break
@@ -418,14 +431,9 @@
                             // Marked before emitting, so a failure during these emissions is not
                             // retried.
                             emittedAnyChunk = true
-                            // Emit accumulated tool calls so the turn loop can execute them
-                            for ((_, tc) in accumulatedToolCalls.toSortedMap()) {
-                                // toSortedMap orders calls by their stream index, whatever order
-                                // their fragments arrived in; each call goes out in its own chunk.
-                                emit(ChatChunk(toolCalls = listOf(tc.toToolCallData(json))))
+                            for (chunk in terminalChunks(accumulatedToolCalls, finishReason)) {
+                                emit(chunk)
                             }
-                            // Terminal stop chunk; empty content so it doesn't add to streamed text.
-                            emit(ChatChunk(done = true, finishReason = "stop"))
                             // Returning here leaves shouldRetry false, so the loop below ends the
                             // flow.
                             return@execute
@@ -434,6 +442,16 @@
                         // A payload that is not a JSON object throws here; the generic handler
                         // below retries it only if nothing has been emitted yet.
                         val chunkJson = json.parseToJsonElement(data).jsonObject
+                        // The API can report a failure inside a stream that started with HTTP 200.
+                        // It is thrown as an IOException rather than a ProviderError, so that the
+                        // generic handler can still retry it. An "error": null is not a failure.
+                        if (chunkJson["error"] is JsonObject) {
+                            throw IOException(
+                                parseOpenAiErrorMessage(data)
+                                    ?: "OpenAI chat/completions reported an error in the stream"
+                            )
+                        }
+
                         // Only the first choice is read; any other choices are ignored.
                         val delta = chunkJson["choices"]?.jsonArray
                             ?.firstOrNull()?.jsonObject
@@ -483,21 +501,37 @@
                         }
 
                         // Check finish_reason
-                        val finishReason = chunkJson["choices"]?.jsonArray?.firstOrNull()
+                        val chunkFinishReason = chunkJson["choices"]?.jsonArray?.firstOrNull()
                             ?.jsonObject?.get("finish_reason")?.jsonPrimitive?.contentOrNull
+                        // A later event without a reason must not clear the one already seen.
+                        if (chunkFinishReason != null) {
+                            finishReason = chunkFinishReason
+                        }
                         // A "stop" finish reason ends the attempt just like [DONE]. Other finish
-                        // reasons, such as "tool_calls", keep reading until [DONE] flushes the
-                        // calls.
+                        // reasons, such as "tool_calls" or "length", keep reading until [DONE] or
+                        // the end of the stream flushes the calls.
                         if (finishReason == "stop") {
                             emittedAnyChunk = true
-                            // Emit any accumulated tool calls
-                            for ((_, tc) in accumulatedToolCalls.toSortedMap()) {
-                                emit(ChatChunk(toolCalls = listOf(tc.toToolCallData(json))))
+                            for (chunk in terminalChunks(accumulatedToolCalls, finishReason)) {
+                                emit(chunk)
                             }
-                            // Terminal stop chunk, as in the [DONE] branch above.
-                            emit(ChatChunk(done = true, finishReason = "stop"))
                             return@execute
                         }
+                    }
+
+                    // The channel closed without [DONE]. With no finish reason the response was
+                    // cut off, so the attempt fails; the generic handler retries it only if
+                    // nothing has been emitted yet.
+                    if (finishReason == null) {
+                        throw IOException(
+                            "OpenAI chat/completions stream ended before the response was complete"
+                        )
+                    }
+                    // The model had finished and only the end marker is missing, so the response
+                    // is closed as in the [DONE] branch above.
+                    emittedAnyChunk = true
+                    for (chunk in terminalChunks(accumulatedToolCalls, finishReason)) {
+                        emit(chunk)
                     }
                 }
             } catch (error: ProviderError) {
@@ -527,6 +561,29 @@
             // Success — return
             return@flow
         }
+    }
+
+    /**
+     * Builds the chunks that close a completed stream: the accumulated tool calls, so the turn
+     * loop can execute them, followed by the terminal chunk.
+     */
+    private fun terminalChunks(
+        accumulatedToolCalls: Map<Int, AccumulatedToolCall>,
+        finishReason: String?
+    ): List<ChatChunk> = buildList {
+        // toSortedMap orders calls by their stream index, whatever order their fragments arrived
+        // in; each call goes out in its own chunk.
+        for ((_, tc) in accumulatedToolCalls.toSortedMap()) {
+            add(ChatChunk(toolCalls = listOf(tc.toToolCallData(json))))
+        }
+        // Only the reasons that mean an incomplete reply are passed on. Every other ending,
+        // including "tool_calls" and a [DONE] without any reason, is reported as "stop".
+        val reportedReason = when (finishReason) {
+            "length", "content_filter" -> finishReason
+            else -> "stop"
+        }
+        // Terminal chunk; empty content so it doesn't add to streamed text.
+        add(ChatChunk(done = true, finishReason = reportedReason))
     }
 
     /** Accumulates partial tool call deltas during streaming. */
